Viewers cannot dismiss this banner: its close button is always off, and a close reported by the SDK is ignored. Let whoever creates the banner opt in to a closable one and be told when the viewer closes it. Banners created as today must behave as they do now.

When the view is built, setAllowShowCloseBtn always receives false, so a banner never offers a way to dismiss it. The matching callback, onCloseBanner, has an empty body, so even a close that did arrive would go nowhere. Both halves have to change together: switching the button on alone would give the viewer a control whose result the app never learns about.

I considered a plain Boolean option, but it would allow exactly that half-finished state, with a visible button and an owner unaware of the close. An optional callback as the last constructor parameter ties the two together: the button appears only when someone is there to handle it. It defaults to null, so the existing construction with mbIds and bannerSize still compiles and still passes false to the SDK. Passing a lambda as a third argument makes the same call pass true.

On a close, telling the owner is not quite enough. If the refresh timer kept running, it could probably bring a new ad into the slot the viewer has just cleared. So I pause the timer and set the current view to GONE before invoking the callback; the owner can then dispose of the agent or remove the container against a settled state. I don't dispose from inside the SDK callback, because the owner decides the agent's lifetime. The timer stays paused after a close, so the parameter's comment should say that the owner is expected to dispose of the agent.

If a close arrives while no callback is set, the handler returns at once and does nothing, as it does now. If bannerView is already null, the safe call skips hiding and the owner is still told. A test should pin both constructions: with two arguments, onCloseBanner leaves the timer and visibility alone; with a callback, one close pauses the timer, hides the view and invokes the callback exactly once. Which thread the SDK uses for this callback still has to be checked, since hiding a view belongs on the main thread.

@@ -18,7 +18,12 @@
 
 internal class MintegralBannerAd(
     private val mbIds: MBridgeIds,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    /**
+     * Called after the user closes the banner. The close button is shown only when this is set.
+     * The refresh timer stays paused after a close, so the owner is expected to dispose the agent.
+     */
+    private val userCloseListener: (() -> Unit)? = null
 ) : BannerAgent(mbIds.unitId), BannerAdListener {
 
     init {
@@ -59,7 +64,8 @@
         view.visibility = View.GONE
         view.init(bannerSize, mbIds.placementId, mbIds.unitId)
         view.setRefreshTime(0)
-        view.setAllowShowCloseBtn(false)
+        // Without a listener nobody would react to the close, so the button stays off.
+        view.setAllowShowCloseBtn(userCloseListener != null)
         view.setBannerAdListener(this)
 
         // Banner size is in dp, layout params need pixels
@@ -100,6 +106,11 @@
     }
 
     override fun onCloseBanner(ids: MBridgeIds?) {
+        val listener = userCloseListener ?: return
+        // Paused first, so a refresh does not fill the slot the user has just closed.
+        setRefreshTimerPause(true)
+        bannerView?.visibility = View.GONE
+        listener()
     }
 
     override fun showFullScreen(ids: MBridgeIds?) {
